A web page can only learn the login state by asking for it. If the user logs in from another screen, or another part of the page logs out through this plugin, nothing tells the page, and it keeps showing stale content.

Let a page call `watchLoginState` to get the current state at once, then again after every login, user update or logout made through this plugin, until it calls `unwatchLoginState`. Each report carries `login` and, when known, `userId`. A new watch replaces the old one. Watching must not disturb replies pending for other calls, nor crash when no other call was made.

The plugin answers the page through one stored `callbackContext`. By its own comment, that field always holds the context of the most recent `execute` call, and a newer call takes over any reply still pending for an older one. That suits question and answer, but the page has no standing channel. It hears about a login only if a call of its own happens to be waiting when the event comes in.

The information itself already reaches the plugin. `onAction` receives Integer events from the bus and treats 4098 and 4110 as login and user update, and `onLogoutSuccess` fires when a logout made here completes. Both end in a single reply on the stored context. What is missing is a second receiver that outlives one answer.

Cordova supports this directly: a `PluginResult` with `setKeepCallback(true)` leaves the page's callback registered, so the same context can be used repeatedly. I therefore add two actions, `watchLoginState` and `unwatchLoginState`, and no new transport. The page must pass these strings itself, so the names are part of the feature.

The tempting shortcut is to keep the watch in the existing `callbackContext` field and mark its results as kept. That breaks in two ways. Any later `getUserInfo` call would overwrite the field and silently end the watch. And an event 4098 would make `loginSuccessResult` send a plain result on it, which finishes the callback. So the watch gets its own field, `watchContext`, and both watch actions are handled before `this.callbackContext = callbackContext` runs.

Handling them early has a second benefit. If the page has asked for a login and starts a watch while the login screen is open, the login call still owns the stored context and still gets its answer. The existing check on a finishing activity stays around both new branches, so there too nothing is stored or answered and the result remains true.

It also has a consequence I have to deal with. A page may now call only `watchLoginState`, which leaves `callbackContext` null. Today `loginSuccessResult` and `loginCanceledResult` call `sendPluginResult` on that field without looking, so the next event would throw a NullPointerException on the handler. An event that arrives before any call at all has the same problem already, but the watch would make it an ordinary situation. Both methods therefore send nothing when no context is stored.

For the report I use a small JSON object instead of the bare user id that `loginSuccessResult` sends. A watcher has to distinguish logged in from logged out, and an empty string would be a poor signal for that. The object always has `login`, and has `userId` only when the user is logged in and the id is non-empty. So a logged-in user whose id is empty is still reported, unlike in `loginSuccessResult`, where an empty id sends no reply.

Take event 4098 with user id "u1", a login call pending and a watch active. At present the login call receives OK with "u1" and nothing else happens. With the change the login call receives exactly that, and the watch then receives `{"login":true,"userId":"u1"}`. If only the watch was ever started, the present way of replying would hit the null field; now the stored reply is skipped and the watch still gets its object.

Now take a successful logout. At present the logout call gets OK and that is all. Afterwards it still gets OK first, and the watch receives `{"login":false}`. I pass false explicitly there instead of asking the user manager, because the callback itself states the outcome, and whether the manager has already cleared its state at that moment would need checking. For the bus events I do ask `isLogin()`, since 4110 is a user update and not by itself proof of a login. A canceled login, 4132, changes no state, so the watch hears nothing.

Starting a watch sends the current state immediately. Without that the page would have to pair it with another query and could miss a change in between. `execute` probably runs on a different thread from the handler, so an old state could otherwise be read, overtaken by a login report, and then sent last. Making the watch methods synchronized means `startWatch` reads and sends under the same lock that the event reports use, so a later login report comes after the initial one.

Only one watch exists at a time, matching the single-context design here. When a second one starts, the first is released with a `NO_RESULT` whose keep flag is false; Cordova then forgets the page's callbacks without calling either of them. `unwatchLoginState` uses the same release and then answers OK, also when there was nothing to stop, so the page can call it without keeping track.

The lifetime needs care because this context is long-lived. `onDestroy` simply drops the reference, since there is no page left worth answering, and a runnable already posted by `onAction` then finds no watch and sends nothing to it. I also override `onReset`, which Cordova calls on a top-level navigation or refresh. The old page's callback is gone at that point, so the new page must start its own watch.

There is one limit to the coverage. `onAction` acts only on 4132, 4098 and 4110, so a logout performed by some other native screen does not reach the watch. Whether the bus announces such a logout under another number still has to be checked, and I would rather not guess a value. The comments that describe the stored context and the event handling need updating too, because they currently claim every `execute` call is stored and mention only the single reply.

A test should pin down that a watch receives the current state first and stays open across several events, and that a login call pending when the watch starts still gets its user id. It should cover an event arriving when only a watch was started, for both 4098 and 4132, with no exception and a report only for the former. It should also check that a second watch releases the first, and that nothing is sent to the watch after `unwatchLoginState`, `onReset` or `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that lets the web page read user info, start a login or log out. Each execute
- * call on a live activity stores its CallbackContext in a field. Direct answers, logout outcomes
- * and later Otto bus events all reply through that stored context. initialize posts the bus
+ * Cordova plugin that lets the web page read user info, start a login, log out or watch the login
+ * state. Each execute call on a live activity, the two watch actions aside, stores its
+ * CallbackContext in a field. Direct answers, logout outcomes and later Otto bus events reply
+ * through that stored context; a watch keeps a context of its own. initialize posts the bus
  * registration to StaticHandler, and onDestroy undoes it. Login results often arrive this way:
  * execute opens the login screen, and onAction answers once the bus reports the outcome.
  */
@@ -34,10 +35,25 @@
 
 	private static final String TAG = UniUserPlugin.class.getName();
 	/**
-	 * Always the context of the most recent execute call, so a newer call takes over any reply
-	 * still pending for an older one.
+	 * Actions with which the page starts and stops watching the login state.
+	 */
+	private static final String ACTION_WATCH = "watchLoginState";
+	private static final String ACTION_UNWATCH = "unwatchLoginState";
+	/**
+	 * Keys of the JSON object that a watch receives.
+	 */
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_USER_ID = "userId";
+	/**
+	 * The context of the most recent execute call other than the two watch actions, so a newer
+	 * call takes over any reply still pending for an older one. Null until the first such call.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * The context of the active login state watch, or null when the page is not watching. It is
+	 * answered many times, so it must never be stored in callbackContext.
+	 */
+	private CallbackContext watchContext;
 	/**
 	 * Kept from initialize so loginCanceledResult can load its message text.
 	 */
@@ -66,7 +82,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+		dropWatch();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the web view navigates or reloads. The page that started the watch is gone, so
+	 * the next page has to start its own.
+	 */
+	@Override
+	public void onReset() {
+		dropWatch();
+		super.onReset();
 	}
 
 	@Override
@@ -78,6 +105,17 @@
 		// On a finishing activity nothing is stored or answered, and ret stays true, so even an
 		// unknown action reports as handled.
 		if (!cordova.getActivity().isFinishing()) {
+			// The watch actions are handled before the context is stored, so they do not take over
+			// a reply that another call, such as a login, is still waiting for.
+			if (action.equals(ACTION_WATCH)) {
+				startWatch(callbackContext);
+				return true;
+			}
+			if (action.equals(ACTION_UNWATCH)) {
+				stopWatch();
+				sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK));
+				return true;
+			}
 			this.callbackContext = callbackContext;
 			if (action.equals("getUserInfo")) {
 				if (UniUserManager.getInstance().isLogin()) {
@@ -129,6 +167,8 @@
 			public void onLogoutSuccess() {
 				PluginResult result = new PluginResult(PluginResult.Status.OK );
                 callbackContext.sendPluginResult(result);
+				// The logout call has its answer; an active watch hears of the new state as well.
+				sendWatchState(false);
 			}
 			
 			@Override
@@ -147,8 +187,8 @@
 
 	/**
 	 * Receives Integer events from the bus and handles them in a StaticHandler post. For example,
-	 * 4132 sends ERROR with the canceled text, and 4098 sends OK with the user id. Any other value
-	 * sends nothing.
+	 * 4132 sends ERROR with the canceled text, and 4098 sends OK with the user id. 4098 and 4110
+	 * also report the login state to an active watch. Any other value sends nothing.
 	 */
 	@Subscribe
 	public void onAction(final Integer action) {
@@ -162,6 +202,7 @@
 				}else if (action.intValue() == 4098 || action.intValue() == 4110) {
 
 					loginSuccessResult();
+					sendWatchState(UniUserManager.getInstance().isLogin());
 				}
 			}
 		});
@@ -170,18 +211,76 @@
 
 	/**
 	 * Replies OK with the user id only when the id is non-empty. An empty id sends no reply, so
-	 * the page keeps waiting.
+	 * the page keeps waiting. Without a stored context, as when the page only started a watch,
+	 * there is no call to answer.
 	 */
 	private void loginSuccessResult() {
 		String  userId = UniUserManager.getInstance().getUserId();
-		if (!TextUtils.isEmpty(userId)) {
+		if (callbackContext != null && !TextUtils.isEmpty(userId)) {
 			PluginResult result = new PluginResult(PluginResult.Status.OK,userId);
 			callbackContext.sendPluginResult(result);
 		}
 
 	}
 
+	/**
+	 * Makes the given context the only watch and reports the current state to it at once. The
+	 * state is read and sent under the lock, so a later event report cannot be overtaken by it.
+	 */
+	private synchronized void startWatch(CallbackContext context) {
+		stopWatch();
+		watchContext = context;
+		sendWatchState(UniUserManager.getInstance().isLogin());
+	}
+
+	/**
+	 * Ends the active watch, if any, and lets the page free its callbacks.
+	 */
+	private synchronized void stopWatch() {
+		CallbackContext context = watchContext;
+		dropWatch();
+		if (context != null) {
+			// NO_RESULT calls neither the success nor the error callback of the page.
+			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+			result.setKeepCallback(false);
+			context.sendPluginResult(result);
+		}
+	}
+
+	/**
+	 * Forgets the watch without answering, for when its page no longer exists.
+	 */
+	private synchronized void dropWatch() {
+		watchContext = null;
+	}
+
+	/**
+	 * Reports the login state to the active watch, if any, and keeps its callback open. The user
+	 * id is included only when logged in with a non-empty id.
+	 */
+	private synchronized void sendWatchState(boolean login) {
+		if (watchContext == null) {
+			return;
+		}
+		try {
+			JSONObject state = new JSONObject();
+			state.put(KEY_LOGIN, login);
+			String userId = login ? UniUserManager.getInstance().getUserId() : null;
+			if (!TextUtils.isEmpty(userId)) {
+				state.put(KEY_USER_ID, userId);
+			}
+			PluginResult result = new PluginResult(PluginResult.Status.OK, state);
+			result.setKeepCallback(true);
+			watchContext.sendPluginResult(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loginCanceledResult() {
+		if (callbackContext == null) {
+			return;
+		}
 		PluginResult result = new PluginResult(PluginResult.Status.ERROR,activityContext.getString(R.string.u_hdp_plugin_user_login_canceled));
 		callbackContext.sendPluginResult(result);
 	}
